The general POST and GET entry points of the dispatcher take their parameters by position, up to nine of them, with two or three string-to-object maps side by side. Swapping the base parameters with the request data compiles and silently sends them in the wrong place. Callers should be able to describe a request with each map given by name and leave out maps they do not need, which then count as empty. A description meant for GET must be refused for POST and the reverse, and body parameters must be refused on a GET. Existing calls must keep working unchanged.

The general request methods are thin: dispatch, dispatchRequest and the two dispatchUrl overloads hand what they receive, in the same order, to one helper each. That is fine for the helpers, but the signatures are hard on whoever writes the call. dispatch takes nine arguments, dispatchRequest six and dispatchUrl four. In every one of them baseParams and paraData stand next to each other with the identical type Map<String, Object>, and in the two POST methods bodyParams follows as a third map of that type.

The cause of the trouble is that the compiler has nothing to hold on to. Suppose a caller means base parameters {v=1} and request data {page=2}, but writes the maps in the wrong order when calling dispatchRequest. Today that compiles, and postRequestWithMaps receives baseParams={page=2} and paraData={v=1}. Nothing between the caller and the helper can notice, because both values are perfectly good maps. The mistake would only show in whatever the server answers, which is a long way from the line that is wrong.

With a request description the same caller writes RequestSpec.post(tag, path).baseParams(base).paraData(para) and passes it with the callback. The two setters can come in either order, and the result is the same: the helper gets baseParams={v=1} and paraData={page=2}. A mix-up now needs the wrong name next to the wrong variable, which is something a reader can see at the call itself without looking up the signature.

I considered giving the maps distinct wrapper types in the existing signatures. That would let the compiler catch a swap, but it would break each present call of these methods or force a second set of long signatures next to the first. I also considered shorter positional overloads that drop the rarely used maps, but those keep the adjacent maps and so keep the problem. A small description class nested in the dispatcher solves the naming and the omission of unused maps together, and it leaves the positional methods as they are.

The tag needs some thought. Positional callers are forced to write something for it, and a description with an optional tag would make it easy to forget, leaving a POST without one. The tag is probably what later identifies a request for cancellation, so losing it quietly would be a step backwards. I therefore make it an argument of the POST factory. The GET methods have no tag parameter at all, so the GET factory takes only a path. This also gives the description a fixed kind from the moment it is created.

Having a kind means mismatches must be dealt with rather than ignored. If a GET description reached dispatchRequest, its tag would be null; if a POST description with body parameters reached dispatchUrl, the body would simply vanish, since getRequestByUrl has no place for it. Both cases should fail with an IllegalArgumentException that names the expected kind and the path. Setting body parameters on a GET description fails the same way, at the setter, which is even closer to the mistake. For example, RequestSpec.get("/unit/list").bodyParams(body) throws with the text "Expected a POST spec: /unit/list".

Host, jsonBody and dataFormat matter only to dispatch, the POST to another host. Putting them into the description would mean more combinations to refuse, because dispatchRequest could carry none of them. They stay as arguments of the new dispatch overload, with the description standing between the two strings so that host and jsonBody are at least not neighbours. dataFormat stays mandatory too, since I have no basis in these lines for choosing a default value for it.

For maps that are not set I have to choose between null and empty. Whether the inherited helpers tolerate null still has to be checked, so an empty map is the safer choice, and I use a fresh mutable HashMap in case a helper adds entries of its own. When a map is set, the setter keeps that very object instead of copying it. The helper then sees exactly what it would see through the positional method, including the iteration order of the caller's map. An explicit null also passes through as null, as it does today. Setting the same part twice replaces the earlier map rather than merging the two.

The new overloads call the positional methods rather than the helpers directly. There remains one place per request kind where the helper is called, so any later change there covers both ways of calling. Overload resolution is not a concern for present code: the new methods have two or five parameters, while the existing ones have four, six and nine, so no current call can become ambiguous or bind to something else.

Outside these methods little has to move. The header comment says that the remaining methods pass their arguments straight to the inherited helpers, which would no longer describe the whole class, so it should mention both forms. The batch methods, such as handleAsync, take a BatchRequest and have no map arguments to confuse, so they need nothing. Most of the program's syncs go through execute and handle, and those callers do not notice the new form at all.

A test should pin the mapping first. With a subclass that overrides the positional methods and records their arguments, a description with three different maps should arrive with each map in its own position, as the same objects that were set. Calling the setters in the reverse order should record the same thing. A description with only a path should deliver empty, non-null maps for base parameters and request data.

The second group of tests covers refusal. A GET description given to dispatch or dispatchRequest, a POST description given to either dispatchUrl overload, and body parameters on a GET description should each throw IllegalArgumentException, and the recorder should show that no request went out. The order inside the new methods matters for that last point: the kind is checked before anything is passed on. Finally, a direct positional call with the maps of the earlier example should still deliver them exactly as written.

@@ -2,9 +2,9 @@
  * Single shared entry point for network requests, choosing among three runners. These are the
  * callback chain of CallbackRequestExecutor, the callback-driven WrappedRequestHandler, and
  * BaseRequestHandler, which works on the response returned by createCall. The remaining methods
- * pass their arguments straight to helpers inherited from RequestExecutor. Since getInstance hands
- * out one instance, each runner object is created once and shared by every caller, including the
- * retryFailed state held in BaseRequestHandler.
+ * pass their arguments, given one by one or gathered in a RequestSpec, to helpers inherited from
+ * RequestExecutor. Since getInstance hands out one instance, each runner object is created once
+ * and shared by every caller, including the retryFailed state held in BaseRequestHandler.
  */
 package com.dornemex.youshang.android.scm.business.global.request;
 
@@ -19,6 +19,7 @@
 import com.dornemex.youshang.android.scm.business.global.request.dispatch.RequestExecutor;
 import com.dornemex.youshang.android.scm.business.global.request.sync.BatchRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RequestDispatcher extends RequestExecutor {
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Same POST to another host, with tag, path and maps taken from a RequestSpec.post.
+     */
+    public void dispatch(String host, RequestSpec spec, String jsonBody, int dataFormat, JsonResponseParser handler) {
+        spec.checkKind(true);
+        dispatch(spec.tag, host, spec.path, spec.baseParams, spec.paraData, spec.bodyParams, jsonBody, dataFormat, handler);
+    }
+
+    /**
      * POST to the cloud with paraData in the URL; the answer goes through callback.
      */
     public void dispatchRequest(Object tag, String path, Map<String, Object> baseParams, Map<String, Object> paraData,
@@ -85,16 +94,37 @@
     }
 
     /**
+     * Same POST to the cloud, described by a RequestSpec.post.
+     */
+    public void dispatchRequest(RequestSpec spec, AbstractResponseCallback callback) {
+        spec.checkKind(true);
+        dispatchRequest(spec.tag, spec.path, spec.baseParams, spec.paraData, spec.bodyParams, callback);
+    }
+
+    /**
      * GET with paraData in the URL.
      */
     public void dispatchUrl(String path, Map<String, Object> baseParams, Map<String, Object> paraData, ResultResponseHandler handler) {
         getRequestByUrl(path, baseParams, paraData, handler);
     }
 
+    /**
+     * Same GET, described by a RequestSpec.get.
+     */
+    public void dispatchUrl(RequestSpec spec, ResultResponseHandler handler) {
+        spec.checkKind(false);
+        dispatchUrl(spec.path, spec.baseParams, spec.paraData, handler);
+    }
+
     public void dispatchUrl(String path, Map<String, Object> baseParams, Map<String, Object> paraData, AbstractResponseCallback callback) {
         getRequestByUrlCallback(path, baseParams, paraData, callback);
     }
 
+    public void dispatchUrl(RequestSpec spec, AbstractResponseCallback callback) {
+        spec.checkKind(false);
+        dispatchUrl(spec.path, spec.baseParams, spec.paraData, callback);
+    }
+
     /**
      * Cancels the requests of one business type (their tag).
      */
@@ -116,4 +146,58 @@
     public void handleAsync(BatchRequest request) {
         baseHandler.handle(request);
     }
+
+    /**
+     * Describes one request with each map set by name, so that maps of the same type cannot trade
+     * places unnoticed. A map that is not set is empty; one that is set is passed on as it is.
+     */
+    public static class RequestSpec {
+
+        private final boolean post;
+        private final Object tag;
+        private final String path;
+
+        private Map<String, Object> baseParams = new HashMap<String, Object>();
+        private Map<String, Object> paraData = new HashMap<String, Object>();
+        private Map<String, Object> bodyParams = new HashMap<String, Object>();
+
+        private RequestSpec(boolean post, Object tag, String path) {
+            this.post = post;
+            this.tag = tag;
+            this.path = path;
+        }
+
+        public static RequestSpec post(Object tag, String path) {
+            return new RequestSpec(true, tag, path);
+        }
+
+        /**
+         * A GET has no tag and no body.
+         */
+        public static RequestSpec get(String path) {
+            return new RequestSpec(false, null, path);
+        }
+
+        public RequestSpec baseParams(Map<String, Object> baseParams) {
+            this.baseParams = baseParams;
+            return this;
+        }
+
+        public RequestSpec paraData(Map<String, Object> paraData) {
+            this.paraData = paraData;
+            return this;
+        }
+
+        public RequestSpec bodyParams(Map<String, Object> bodyParams) {
+            checkKind(true);
+            this.bodyParams = bodyParams;
+            return this;
+        }
+
+        private void checkKind(boolean expectPost) {
+            if (post != expectPost) {
+                throw new IllegalArgumentException("Expected a " + (expectPost ? "POST" : "GET") + " spec: " + path);
+            }
+        }
+    }
 }
